The camera session hides most of its failures. A refused initByCameraBean does not say why, and it leaves a non-camera bean cached, so a later listener can be told onConnected for a device that cannot be previewed. Once init has failed, the listener hears nothing at all. A screenshot counts as a success even when the PNG was never encoded. A recording can "start" on a folder, or leave the session stuck after a failed start. Every failure should be refused cleanly, logged with its reason, and reported to the listener where one exists.

Most failure paths in this camera session either do nothing or quietly report success. I want each refusal to carry a reason in the debug log. Where the listener is waiting for an answer, it should get one. No refusal should leave fields half-updated, which today makes later calls misbehave.

Start with initByCameraBean. It writes the lookup result into deviceBean before checking anything. The comment above the check even admits this: a failed call leaves deviceBean holding the lookup result, null included. The no-p2pType case is the bad one. Say devId names a device that exists but has no "p2pType" skill. The method returns false, yet deviceBean is now that device's bean. If setLeTuyaCamerListener follows, connect reads getIsOnline on that bean and reports onConnected while the device is online. The callback is told a camera connected when the method just declared it unusable. The check also calls getSkills().get(...) without considering a null skills map, which would crash there. Neither failure is logged, so from outside "device unknown" and "not a camera" look the same.

My plan is to look the bean up into a local and test it there. A null devId skips the lookup. A missing bean and a bean without skills or without p2pType each log their own reason and clear deviceBean. Only a bean that passes is stored. I clear deviceBean rather than leave the old one in place on purpose. If an earlier camera's bean survived a failed init, connect would go on reporting that camera's status for a device the caller did not ask about. Clearing it means a failed init always looks like "not initialized". The monitor and device fields still change only on success, as they do now.

That leads to connect. It returns silently when deviceBean is null, and the setLeTuyaCamerListener comment says so. Both callers set the listener and then wait for onConnected or onConnectFail, so a listener registered after a failed init waits forever. The callback already has onConnectFail(String). I will use it with "camera not initialized" and a log line when callback is set but deviceBean is null. A missing callback still returns quietly, because there is nobody to tell. This is a new callback the caller will notice, so the task says it plainly. It also changes the no-p2pType example above: a failed init followed by setLeTuyaCamerListener now ends in onConnectFail("camera not initialized") instead of onConnected. onResume calls connect while connected is false. After a failed init it will repeat that same failure to the listener, and I think that is right.

Clearing deviceBean on a failed init has a knock-on effect in onStatusChanged, which calls deviceBean.setIsOnline unconditionally. An earlier device instance stays registered if the caller skipped onDestroy before re-initialising. So a status event can arrive while deviceBean is null. The present code can already get there when a lookup returns null, and it throws in that case. I will make onStatusChanged log and ignore the event in that state. The alternative was to have a failed init also destroy the earlier device. That is arguably tidier, but it changes more lifecycle than this task is about, and the guard covers the crash either way.

The offline branch of onStatusChanged tells the callback "device offline" but leaves connected true. onRemoved does the same with "device removed". connected is what startRecordLocalMp4 checks. So after the camera drops, a recording can still be started against a device the listener was just told is gone. I will clear connected in both places and log the removal. The field comment says connected is cleared only by disconnect, onPause and onDestroy, and that becomes false, so I am updating it to list these two events as well. One good side effect: a later onResume now re-runs connect after an offline event, where before it did nothing.

publishDps currently logs only the error text from onError and drops the code. It logs just the exception message when the JSON cannot be built. The early return for a missing device is silent. I will keep the behaviour and make the messages useful. The missing-device case logs the dp and value it drops. The JSON building moves into its own try, and its message names the dp id and value. onError logs the whole payload with the code. Take dpId "116" and value true. A success still sends {"116":true}. A failure used to log "publishDps 116 error <msg>" and now logs the payload, the code and the message. Building the payload first also keeps the JSONException catch around the only call that can throw it. The payload local is assigned once in the try, and the catch returns, so it is definitely assigned and effectively final where the anonymous callback captures it.

screenshot has the clearest false success. It ignores the boolean that bitmap.compress returns. The comment says the success callback is reached only when the stream closed without an IOException, and that is exactly the problem: a stream can close cleanly after compress returned false. The user then gets snapShotSuccess for an empty or truncated file. mkdirs is also ignored, so a folder that cannot be created only shows up as a logged FileNotFoundException message. I will check the folder the usual way, treating mkdirs false as fine when the path is already a directory. I will keep the compress result and report success only when it is true. Log lines will name the file. On either write failure the partly written file is deleted so no broken PNG stays in the gallery folder. The early return for a missing monitor or folder also gets a log line saying which one was missing.

startRecordLocalMp4 has two real faults besides silence. First, it assigns recordFile before createNewFile. If createNewFile returns false and exists also returns false, the method returns -1 but leaves recordFile set. Every later start is then refused as "already recording" until someone calls stop. Second, exists is true for a directory. With dir "/sdcard/v" and name "clip.mp4", where clip.mp4 happens to be a folder, the present code returns 0 and treats a directory as the recording. The new code returns -1 with a log line. A null dir or name currently throws from the File constructor, and the new code returns -1 instead.

I will restructure the recording start so recordFile is assigned only after the file is known to exist as a regular file. Then every failure leaves it null and the old clearing in the catch becomes unnecessary. I use isFile instead of exists, and check the folder as in screenshot. The result stays 0 or -1, with no new codes. The activity stores the result in an int and probably compares it against 0, so distinct negative codes could break that check. The reason goes to the log instead. The refusals for "not connected" and "already recording" keep returning -1 and now say which one applied, including the running file's path.

I considered widening screenshot's return type so callers could see the failure. The only callback for screenshots is the success one, and the activity calls screenshot as a plain statement. Staying void keeps the API as it is, and withholding the success callback is already the signal the activity can act on.

For edge cases: an existing regular file of the requested name is still reused, as today, because isFile is true for it. The connected check still comes first in startRecordLocalMp4, so an offline camera is refused before any folder is touched. onDestroy's call to stopRecordLocalMp4 is unaffected, since recordFile now only holds a real file. The callback texts "device offline" and "device removed" stay word for word.

Tests should pin down these cases. A failed init for a device without p2pType, followed by setLeTuyaCamerListener, yields onConnectFail("camera not initialized") and never onConnected. onStatusChanged after a failed init does not throw. An offline status makes startRecordLocalMp4 return -1. A recording start whose target name is a directory returns -1 and leaves a later valid start returning 0. A screenshot whose compress fails produces no snapShotSuccess and no file.

@@ -65,8 +65,9 @@
     private DeviceBean deviceBean;
     private Monitor monitor;
     /**
-     * connected is set only by connect's online branch and cleared by disconnect, onPause and
-     * onDestroy; startRecordLocalMp4 refuses to start while it is false.
+     * connected is set only by connect's online branch and cleared by disconnect, onPause,
+     * onDestroy, onRemoved and an offline onStatusChanged; startRecordLocalMp4 refuses to start
+     * while it is false.
      */
     private boolean connected, mute, speaking, playBack;
     private int clarity = CLARITY_SD;
@@ -87,13 +88,21 @@
      * previewed.
      */
     public boolean initByCameraBean(Activity activity, String devId, Monitor monitor) {
-        deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // Both checks run before any field changes, so a failed call leaves the earlier bean's
-        // replacement, monitor and device untouched only in part: deviceBean already holds the
-        // lookup result, null included.
-        if (deviceBean == null || deviceBean.getSkills().get("p2pType") == null) {
+        DeviceBean bean = devId == null ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        // Each refusal is logged with its reason and clears the cached bean, so connect reports
+        // the failed init instead of the status of this or an earlier device; monitor and device
+        // change only on success.
+        if (bean == null) {
+            Logger2.logDebug("initByCameraBean " + devId + " failed: device not found");
+            deviceBean = null;
             return false;
         }
+        if (bean.getSkills() == null || bean.getSkills().get("p2pType") == null) {
+            Logger2.logDebug("initByCameraBean " + devId + " failed: device has no p2pType, not a camera");
+            deviceBean = null;
+            return false;
+        }
+        deviceBean = bean;
         this.monitor = monitor;
         // The earlier device instance is released before the new one replaces it, as onDestroy
         // also does.
@@ -104,7 +113,7 @@
     }
 
     /**
-     * Must follow initByCameraBean; connect reports nothing while deviceBean is null.
+     * Must follow initByCameraBean; while no init has succeeded, connect reports onConnectFail.
      */
     public void setLeTuyaCamerListener(CameraCallback callback) {
         this.callback = callback;
@@ -115,7 +124,14 @@
         // Posted, so callback and deviceBean are read when the main thread runs this, not at the
         // time of the call.
         handler.post(() -> {
-            if (callback == null || deviceBean == null) return;
+            if (callback == null) return;
+            if (deviceBean == null) {
+                // Without a successful initByCameraBean there is no device to connect to; the
+                // callback hears that instead of waiting for a result that never comes.
+                Logger2.logDebug("connect failed: initByCameraBean has not succeeded");
+                callback.onConnectFail("camera not initialized");
+                return;
+            }
             if (deviceBean.getIsOnline()) {
                 connected = true;
                 callback.onConnected();
@@ -146,21 +162,27 @@
      * does nothing before initByCameraBean or after onDestroy, and failures are only logged.
      */
     public void publishDps(String dpId, Object value) {
-        if (device == null) return;
+        if (device == null) {
+            Logger2.logDebug("publishDps " + dpId + "=" + value + " dropped: no device, init has not succeeded or onDestroy ran");
+            return;
+        }
+        String dps;
         try {
-            device.publishDps(new JSONObject().put(dpId, value).toString(), new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    Logger2.logDebug("publishDps " + dpId + " error " + error);
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
+            dps = new JSONObject().put(dpId, value).toString();
         } catch (JSONException e) {
-            Logger2.logDebug("publishDps " + e.getMessage());
-        }
+            Logger2.logDebug("publishDps " + dpId + "=" + value + " not sent, bad data point: " + e.getMessage());
+            return;
+        }
+        device.publishDps(dps, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Logger2.logDebug("publishDps " + dps + " failed, code " + code + ": " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     public void readyPerview() {
@@ -253,40 +275,76 @@
 
     /** Saves the picture in the monitor as a PNG in dir. */
     public void screenshot(Activity activity, String dir) {
-        if (monitor == null || dir == null) return;
+        if (monitor == null || dir == null) {
+            Logger2.logDebug("screenshot skipped: " + (monitor == null ? "no monitor" : "no folder"));
+            return;
+        }
         // Math.max keeps the bitmap at least 1x1, because createBitmap throws on a zero size, e.g.
         // before the monitor has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, monitor.getWidth()), Math.max(1, monitor.getHeight()), Bitmap.Config.ARGB_8888);
         monitor.draw(new Canvas(bitmap));
-        new File(dir).mkdirs();
-        // The file is named by the current time in milliseconds, and the folder is created first
-        // so the stream can open.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Logger2.logDebug("screenshot failed: cannot create folder " + folder.getAbsolutePath());
+            return;
+        }
+        // The file is named by the current time in milliseconds; a failed write deletes it so no
+        // broken PNG is left behind.
+        File file = new File(folder, System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Logger2.logDebug("screenshot " + e.getMessage());
-            return;
-        }
-        // Reached only after the stream closed without an IOException.
+            Logger2.logDebug("screenshot failed writing " + file.getAbsolutePath() + ": " + e.getMessage());
+            file.delete();
+            return;
+        }
+        if (!written) {
+            Logger2.logDebug("screenshot failed: PNG encoding into " + file.getAbsolutePath() + " failed");
+            file.delete();
+            return;
+        }
+        // Reached only when the PNG was encoded and the stream closed without an IOException.
         if (callback != null) callback.snapShotSuccess();
     }
 
     /** Returns 0 when recording starts. */
     public int startRecordLocalMp4(String dir, String name, Context context) {
         // Returns -1 while not connected or while a recording runs, so a second start never
-        // replaces the first file.
-        if (!connected || recordFile != null) return -1;
-        new File(dir).mkdirs();
-        recordFile = new File(dir, name);
+        // replaces the first file; every refusal is logged with its reason.
+        if (!connected) {
+            Logger2.logDebug("startRecordLocalMp4 refused: camera not connected");
+            return -1;
+        }
+        if (recordFile != null) {
+            Logger2.logDebug("startRecordLocalMp4 refused: already recording to " + recordFile.getAbsolutePath());
+            return -1;
+        }
+        if (dir == null || name == null) {
+            Logger2.logDebug("startRecordLocalMp4 refused: missing folder or file name");
+            return -1;
+        }
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Logger2.logDebug("startRecordLocalMp4 failed: cannot create folder " + folder.getAbsolutePath());
+            return -1;
+        }
+        File file = new File(folder, name);
         try {
-            // createNewFile returns false when the file already exists; the exists check still
-            // counts that as a start, so an existing file of that name is reused.
-            return recordFile.createNewFile() || recordFile.exists() ? 0 : -1;
+            // createNewFile returns false when the file already exists; an existing regular file
+            // of that name is reused, but a folder of that name is refused.
+            if (!file.createNewFile() && !file.isFile()) {
+                Logger2.logDebug("startRecordLocalMp4 failed: " + file.getAbsolutePath() + " exists but is not a file");
+                return -1;
+            }
         } catch (IOException e) {
-            // Cleared on failure so a later start isn't blocked by a file that was never created.
-            recordFile = null;
-            return -1;
-        }
+            Logger2.logDebug("startRecordLocalMp4 failed creating " + file.getAbsolutePath() + ": " + e.getMessage());
+            return -1;
+        }
+        // Set only once the file is there, so every failure above leaves recordFile null and a
+        // later start isn't blocked.
+        recordFile = file;
+        return 0;
     }
 
     /** Returns 0 when a recording was running and is now saved. */
@@ -304,16 +362,29 @@
 
     @Override
     public void onRemoved(String devId) {
+        Logger2.logDebug("camera " + devId + " removed");
+        // A removed camera is no longer connected, so no recording can start on it.
+        connected = false;
         if (callback != null) callback.onConnectFail("device removed");
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
+        // An earlier device can still be registered after a failed init cleared the bean; its
+        // events are logged and ignored instead of throwing.
+        if (deviceBean == null) {
+            Logger2.logDebug("camera " + devId + " status " + online + " ignored: no camera initialized");
+            return;
+        }
         // Keeps the cached bean's flag in step, because connect decides between onConnected and
         // onConnectFail by reading it.
         deviceBean.setIsOnline(online);
-        if (online) connect();
-        else if (callback != null) callback.onConnectFail("device offline");
+        if (online) {
+            connect();
+        } else {
+            connected = false;
+            if (callback != null) callback.onConnectFail("device offline");
+        }
     }
 
     @Override
